The status and timing checks on a challenge repeat the same small pieces of logic several times. Each of the three integer flags is compared with a bare literal 1. The playability check re-states the expired-or-inactive condition instead of building on it. Both date checks build a GMT calendar just to read the current milliseconds and scale seconds by a bare 1000. The title lookup also carries a temporary variable it does not need. The class should express each rule once, with every result unchanged, and the date checks should be testable against a fixed instant.

The class holds one challenge as the server sends it. Three of its fields, `active`, `expired` and `completed`, are integers that act as flags. Two more, `dateStart` and `dateStop`, are epoch times in seconds. Around these fields sit a handful of small predicates that screens probably call to decide how to show a challenge and whether it can be played. Every one of those predicates is correct today. The trouble is that each rule is spelled out in more than one place.

The flag rule is the plainest case. `isActive`, `isExpired` and `isCompleted` each compare their field with the literal 1. The header comment calls this out, because it matters: a value of 2 or -1 counts as false. The class states that rule three times over. If the server ever changed how it encodes a set flag, three lines would have to change together. I want one private static helper that takes an int and answers whether it equals a single named constant for the set value. The three public methods then delegate to it, and the "exactly 1" rule lives in one line.

`isNotPlayable` returns `!isActive() || isExpired() || isCompleted()`. The first two terms are, word for word, the body of `isExpiredOrInactive`, which sits a few lines above. Writing it as `isExpiredOrInactive() || isCompleted()` says what is really meant: a challenge cannot be played if it can no longer be joined, or if the user has already finished it. The two forms are the same boolean expression and short-circuit in the same order. So no caller can tell the difference, and a future change to the expired-or-inactive rule will carry into playability automatically.

The date checks are the largest piece. `hasEnded` and `isFuture` each build `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`, only to call `getTimeInMillis()` on it. The doc comment on `hasEnded` already admits that the time zone does not change that value. Epoch milliseconds have no time zone. So the calendar does nothing here that `System.currentTimeMillis()` does not already do, and it allocates a calendar and looks up a zone on every call. Both methods also multiply a seconds field by a bare 1000. I want a named constant for milliseconds per second and a small `toMillis(long seconds)` helper, so that the unit conversion is written once.

Reading the clock inside the predicate also makes these two methods hard to pin down in a test. A test would have to pick a `dateStop` far in the past or future and hope nothing drifts. I can split each check into two methods. The public one keeps its name and its no-argument form, and passes the current time to a package-private variant that takes `nowMillis`. The comparison lives only in the variant. This keeps the public surface the same for every existing caller, and lets a test in the same package hit the exact boundaries.

I considered keeping `Calendar` and only pulling it into a shared private method. That would remove the duplication, but it would keep an object that serves no purpose, and it would keep the misleading hint that GMT matters. Going straight to `System.currentTimeMillis()` is simpler and gives the same number. Once nothing in the class uses `Calendar` or `TimeZone`, both imports go, because the file would otherwise leave unused imports behind.

The comparisons must stay exactly as they are. `hasEnded` uses `<=`, so a challenge counts as ended at the exact stop instant. `isFuture` uses a strict `>`, so at the exact start instant the challenge is no longer in the future. The doc comments say this, and I keep both operators in the new variants. Take `dateStop` of 5 and a clock at 5000 ms. Today `hasEnded` computes 5 * 1000 = 5000 and tests 5000 <= 5000, which is true. After the change `hasEndedAt(5000)` computes `toMillis(5)` = 5000 and tests the same thing, which is again true. Take `dateStart` of 5 at the same moment. Today `isFuture` tests 5000 > 5000, which is false. `isFutureAt(5000)` gives false too. At 4999 ms it gives true both before and after.

The arithmetic type must not change. Today `dateStop * 1000` multiplies a long by an int, so Java widens the int and the product is a long. I make the new constant a long, `1000L`, so `seconds * MILLIS_PER_SECOND` is still a long multiplication. Any seconds value that fit before fits the same way now, and one so large that it overflows the long product does so identically.

For the flags, some values are worth pinning down. With `active` = 2, both `active == 1` and `isFlagSet(2)` give false, so `isActive` stays false. With `active` = 1, `expired` = 0 and `completed` = 1, the old `isNotPlayable` is `false || false || true`, which is true. The new one is `isExpiredOrInactive()`, which is false, combined with `isCompleted()`, which is true, so it is also true. With all three at 0, the challenge is inactive, so `isNotPlayable` is true under both forms, and `isExpiredOrInactive` is true as well.

`getTitleForLocale` declares `headerLocale = ""`, fills it only when `title` is non-null, then returns it. An early return when `title` is null, followed by the ternary as the final return, says the same thing in fewer moving parts. The behaviour the doc comment describes is untouched. It returns "" when `title` is null. It uses `getTitleEn()` for "en" and `getValueForLocale` otherwise. It may return null when the chosen field is null. A null `locale` still throws NullPointerException, and only when `title` is present, because `locale.equals` is reached only after the null check on `title`.

I do not touch the parcel side at all. `CREATOR` still points at `PaperParcelChallenge.CREATOR`, and `writeToParcel` still delegates. The generated parceller reads and writes the public fields directly, assigning `dateStart`, `challengeId`, `dateStop` and the rest on a fresh `Challenge` and writing them back in a fixed order. It relies on the no-argument constructor and the public fields, both of which stay as they are. The new constants are `private static final`, so they are not instance fields, and the parcel layout cannot change. `equals` and `hashCode` read the raw fields, not the predicates, so they are unaffected too.

Some comments need adjusting. The `hasEnded` doc comment mentions the time zone, which is no longer involved, so that sentence goes. The seconds-to-milliseconds example and the note on `<=` stay true and remain. The header comment says dates are held in seconds and compared with the current time in milliseconds, which is still true. I add short doc comments on the new constants and on the package-private variants, so the reason for the split is clear to whoever opens the class next.

A test for this should construct a `Challenge` directly and set the public fields. For the clock, it should call `hasEndedAt` and `isFutureAt` with `nowMillis` one below, at, and one above `dateStop * 1000` and `dateStart * 1000`. That pins the `<=` and `>` edges. For the flags, it should cover the values 0, 1, 2 and -1 for each one, and check that only 1 reads as true. For playability, a small table over the three flags should confirm that `isNotPlayable` equals `isExpiredOrInactive() || isCompleted()`. For titles, it should cover a null `title` returning "", and a null locale with a null `title` returning "" rather than throwing.

@@ -12,14 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 public class Challenge implements Parcelable {
   /**
    * Delegating to PaperParcelChallenge keeps reading and writing on one shared field order.
    */
   public static final Creator<Challenge> CREATOR = PaperParcelChallenge.CREATOR;
+
+  /**
+   * The only integer value that switches on the active, expired and completed flags.
+   */
+  private static final int FLAG_SET = 1;
+
+  /**
+   * The server sends dateStart and dateStop in seconds, while the clock counts milliseconds.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   @SerializedName("challenge_id")
   public int challengeId;
@@ -56,15 +63,15 @@
   }
 
   public boolean isActive() {
-    return active == 1;
+    return isFlagSet(active);
   }
 
   public boolean isExpired() {
-    return expired == 1;
+    return isFlagSet(expired);
   }
 
   public boolean isCompleted() {
-    return completed == 1;
+    return isFlagSet(completed);
   }
 
   /**
@@ -73,25 +80,33 @@
    * field is null. A null locale throws NullPointerException, but only when title is present.
    */
   public String getTitleForLocale(String locale) {
-    String headerLocale = "";
-    if (title != null) {
-      headerLocale = locale.equals("en") ? title.getTitleEn() : title.getValueForLocale(locale);
+    if (title == null) {
+      return "";
     }
-    return headerLocale;
+    return locale.equals("en") ? title.getTitleEn() : title.getValueForLocale(locale);
   }
 
+  /**
+   * A challenge that can no longer be joined, or that the user already completed, is not
+   * playable.
+   */
   public boolean isNotPlayable() {
-    return !isActive() || isExpired() || isCompleted();
+    return isExpiredOrInactive() || isCompleted();
   }
 
   /**
    * The multiplication by 1000 turns seconds into milliseconds, so a dateStop of 5 becomes 5000
-   * ms. The time zone does not change getTimeInMillis. The check uses <=, so the challenge counts
-   * as ended at the exact stop instant.
+   * ms. The check uses <=, so the challenge counts as ended at the exact stop instant.
    */
   public boolean hasEnded() {
-    Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    return (dateStop * 1000) <= date.getTimeInMillis();
+    return hasEndedAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as hasEnded, made against the given time in milliseconds instead of the clock.
+   */
+  boolean hasEndedAt(long nowMillis) {
+    return toMillis(dateStop) <= nowMillis;
   }
 
   /**
@@ -99,8 +114,28 @@
    * future.
    */
   public boolean isFuture() {
-    Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    return (dateStart * 1000) > date.getTimeInMillis();
+    return isFutureAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as isFuture, made against the given time in milliseconds instead of the clock.
+   */
+  boolean isFutureAt(long nowMillis) {
+    return toMillis(dateStart) > nowMillis;
+  }
+
+  /**
+   * Stays a long multiplication, so any seconds value converts exactly as it did inline.
+   */
+  private static long toMillis(long seconds) {
+    return seconds * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Only FLAG_SET counts as true, so 2 or -1 read as false.
+   */
+  private static boolean isFlagSet(int flag) {
+    return flag == FLAG_SET;
   }
 
   @Override public int describeContents() {
